The express banner asks the SDK for a creative sized only by the container's current width, and always with an adaptive height of 0. If the container has not been laid out yet, the width falls back to 320 dp even when the layout declares an exact width. A container with a fixed height (an exact value, or match_parent once laid out) is ignored, so the rendered banner can be taller than its slot and get clipped. The request should follow the container's usable width and height, and keep adaptive height only for wrap_content containers.

Today `loadAd` works out one number, a width in dp, before it builds the `AdSlot`. It starts at 320. If `params` carries a banner container, it takes `getWidth()` minus the left and right padding. When that is positive it converts it with `PxUtils.px2dip`, and otherwise it goes back to 320. The slot is then built with `setExpressViewAcceptedSize(width, 0)`, so the height is always 0 and the template chooses its own height.

That leaves two gaps. The first is timing. `getWidth()` is only non-zero after a layout pass. A caller that starts loading while the container is still being inflated or attached gets 320 dp, even when the container's `LayoutParams` state an exact width. The second gap is height. Many hosts put the banner in a slot of fixed height. With height 0 the SDK may render a creative taller than that slot. `doShow` then adds the view at the rendered `expressHeight`, and the part that does not fit is cut off.

I want the accepted size to describe the space the container really offers. For width, the measured width minus padding stays first, as it is today. If that is not positive and the container's `LayoutParams.width` is an exact positive pixel value, I use that minus padding. Only when neither gives a positive number do I fall back to 320 dp. The measured value winning keeps today's result for any container that is already laid out.

Height follows one rule. A `WRAP_CONTENT` container, or one with no `LayoutParams`, keeps height 0. Its measured height only reflects whatever it held before, and it does not constrain the ad. If `LayoutParams.height` is positive it is an exact pixel height, and I use it minus top and bottom padding. Otherwise the value is `MATCH_PARENT` or 0 (as with weights), and I use the measured `getHeight()` minus padding. If that leaves nothing positive, which happens before layout, the height goes back to 0, so the request is never worse than today's.

I could keep the logic inline in `loadAd`, as the width code is now. Two values with fallbacks make that block long and hard to read, though. So I put them in two small private helpers, `resolveAcceptedWidthDp` and `resolveAcceptedHeightDp`, which take the container or null. A null container gives 320 and 0, exactly what today's code gives when `params` or the container is missing. The literal 320 becomes a named constant, so the fallback lives in one place.

I also keep both results in fields. `onRenderSuccess` normally reports the rendered size, and `doShow` uses it when both dimensions are positive. If the SDK reports zeros, `doShow` currently adds the view with no layout params at all. When we asked for a fixed height, the better fallback is to give the view that height, converted back with `PxUtils.dip2px`, at match_parent width and centred like the sized branch. With no known height, the plain `addView` path stays as it is. The fields are written in `loadAd` before the slot is built, so `doShow` always sees the values of the latest request.

Here are two examples. Take a laid-out container 1080 px wide with no padding and `LayoutParams.height` of 150 px, at a density of probably 3. Today the slot asks for 360 by 0 and the creative picks its own height. Afterwards it asks for 360 by 50, so the SDK fits the creative into the slot. Now take a container not yet laid out, declared 720 px wide with wrap_content height. Today that gives 320 by 0. Afterwards it gives 240 by 0: the declared width is used, and the height stays adaptive because the container wraps its content.

Some cases stay as they are. `getBiddingToken` builds its slot through `createAdSlot()`, which probably lives in the base loader, and I leave it alone. Bidding is a separate request and should not change here. `setImageAcceptedSize(640, 320)` and the bid-token handling stay the same. The dislike callback and `destroy` do not touch sizes. The factory only calls the constructor, and the constructor's signature is unchanged.

Padding needs care. For an exact declared width or height I subtract padding from the declared value, just as it is subtracted from the measured value. If padding eats all of the space the result is not positive, so width falls back to 320 and height to 0, not a negative or zero size. A `LayoutParams.width` of `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) is not positive, so an unlaid-out container of that kind still gets 320, as today.

One risk is a container that is match_parent in height inside a very tall parent, such as a full-screen layout. That gives a large accepted height. The template should still render its natural banner inside that limit, since the value is a maximum for the express view and not a stretch target. I consider that acceptable, and it is still better than ignoring a real limit.

Tests should cover several cases. A null container gives 320 by 0. A laid-out container with padding gives the measured width minus padding. An unlaid-out container with an exact width uses it, and an unlaid-out match_parent width gets 320. For height: wrap_content gives 0, an exact height gives that height minus padding, match_parent after layout gives the measured height, and a height swallowed by padding gives 0. A further test can check that `doShow` gives the view the fixed height when the rendered size reports zeros, and uses plain `addView` when no height was requested.

@@ -36,6 +36,11 @@
     private int expressWidth;
     private int expressHeight;
 
+    private static final int DEFAULT_ACCEPTED_WIDTH_DP = 320;
+
+    private int acceptedWidthDp;
+    private int acceptedHeightDp;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return readAdInfoJson();
@@ -53,22 +58,15 @@
     @Override
     protected void loadAd() {
 
-        int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            width = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-            if (width > 0) {
-                width = PxUtils.px2dip(width);
-            } else {
-                width = 320;
-            }
-        }
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        acceptedWidthDp = resolveAcceptedWidthDp(bannerContainer);
+        acceptedHeightDp = resolveAcceptedHeightDp(bannerContainer);
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
+                .setExpressViewAcceptedSize(acceptedWidthDp, acceptedHeightDp)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
@@ -138,6 +136,44 @@
     }
 
 
+    /**
+     * Width in dp offered to the express template: the container's laid-out
+     * content width, else its declared exact width, else the default.
+     */
+    private int resolveAcceptedWidthDp(ViewGroup container) {
+        if (container == null) {
+            return DEFAULT_ACCEPTED_WIDTH_DP;
+        }
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int widthPx = container.getWidth() - horizontalPadding;
+        if (widthPx <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                widthPx = layoutParams.width - horizontalPadding;
+            }
+        }
+        return widthPx > 0 ? PxUtils.px2dip(widthPx) : DEFAULT_ACCEPTED_WIDTH_DP;
+    }
+
+    /**
+     * Height in dp offered to the express template. A container with a fixed
+     * height (an exact value, or match_parent once laid out) limits the creative;
+     * a wrap_content container keeps the adaptive height of 0.
+     */
+    private int resolveAcceptedHeightDp(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        int heightPx = layoutParams.height > 0 ? layoutParams.height : container.getHeight();
+        heightPx -= verticalPadding;
+        return heightPx > 0 ? PxUtils.px2dip(heightPx) : 0;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (activity == null) {
@@ -174,6 +210,10 @@
 
                 if (expressWidth > 0 && expressHeight > 0) {
                     FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+                    adLayoutParams.gravity = Gravity.CENTER;
+                    frameLayout.addView(expressView, adLayoutParams);
+                } else if (acceptedHeightDp > 0) {
+                    FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PxUtils.dip2px(acceptedHeightDp));
                     adLayoutParams.gravity = Gravity.CENTER;
                     frameLayout.addView(expressView, adLayoutParams);
                 } else {
